Three of the four UI callbacks in FSFlashAirInfoManager repeat the same steps almost word for word: onFlashAirConnectionChanged, onContentsChanged and onError. Each takes the UI lock, reads the weak reference twice, casts to Activity, posts a runnable, and checks the reference again on the UI thread. onComplete's post check is written the same way. onError also carries an empty switch and a null check that can never fail.

The steps should be written once, so that a change to how results reach the current activity happens in one place. Callers must see no difference.

Every result the proxy hands to this enum has to reach whichever UI listener is current, on that listener's UI thread. Today each callback spells that out for itself. onFlashAirConnectionChanged, onContentsChanged and onError all follow the same sequence. Each enters synchronized (uiLock) and tests currentActivity != null && currentActivity.get() != null. It then casts currentActivity.get() to Activity, calls runOnUiThread, and inside the posted Runnable tests currentActivity == null || currentActivity.get() == null before calling currentActivity.get() once more. onComplete opens with the same first half.

Apart from the final method call on the listener, these blocks are identical. If the rules for posting ever change, every copy has to be changed the same way. Examples would be a different way of reaching the UI thread or a different rule for when a reset drops a call. With four copies it is easy to miss one.

The copies also share a small awkwardness. Each reads the weak reference several times. The check on the UI thread calls get() and then calls it again to invoke the listener. If the collector clears the referent between those two reads, the second read is null and the call throws. The same applies to the check and the cast before posting. Reading the reference once, into a local, and using that local removes the gap. It costs nothing.

onError has dead weight of its own. It returns early when type is null. It then copies type into requestType. Inside the runnable it tests requestType != null, which can no longer be false, and runs a switch that has only a default: break. Neither the test nor the switch does anything.

My plan is to give the enum two private helpers and a tiny private interface. The first helper, currentListener(), returns currentActivity.get() when the reference is set and null otherwise. It turns the two-part condition that appears everywhere into one read. The second, postToCurrentListener, takes a UiDispatch, an interface with a single deliver(FSFlashAirInfoUiListener) method. It takes uiLock, reads the listener once, and returns if there is none. Otherwise it casts that same object to Activity and posts a Runnable. On the UI thread the Runnable reads the listener once more and returns if it is null. If not, it hands the listener to deliver.

The three simple callbacks then shrink to one postToCurrentListener call each, with a deliver body of one line. The second read on the UI thread keeps the present rule: a reset or a collection that happens after posting but before running drops the call.

I prefer an interface that receives the listener over a helper that takes a plain Runnable. With a plain Runnable, each caller would still need its own recheck and its own read of currentActivity, and that is the duplication I want to remove. Passing the listener in means the recheck lives in exactly one place. The bodies never touch the weak reference at all.

The helpers are static because currentActivity and uiLock are static. The interface is private because nothing outside the enum should post through it. Anonymous classes keep the file's existing style, which already uses anonymous Runnable and OnSetMastercodeListener instances.

onComplete is the odd one out. Its posted runnable holds the long switch over FSRequestType and a catch that sends failures back through onError. Moving that body into a UiDispatch would push the whole switch one level out. The logic would not change, but every case line would move. So for onComplete I only make the check before posting read the listener once through currentListener(), and post through that same local.

The body of onComplete's runnable keeps reading currentActivity.get() per case, exactly as it does now. Its comment, which says the runnable reads currentActivity again without the lock, stays true. If the listener is reset before that runnable runs, the behaviour is unchanged. The call throws inside the try, FSLog.d logs it, and onError drops it because no listener is set. The comment in resetActivity also stays accurate. It names connection changes, content changes and errors as the posted runnables that check again, and after this change they still do, inside the helper.

One detail is worth getting right. The existing runnables read currentActivity when they run, not when they are posted. Suppose activity A is registered when a connection change is posted. A then pauses, and activity B calls setActivity before the runnable executes. Today B receives the call, because the run method reads the field fresh. The helper must keep that behaviour. So deliver receives whatever currentListener() returns on the UI thread, not the object captured at posting time. Only the Activity used for runOnUiThread is the one read under the lock, and that is also what happens now.

Two examples. Take onFlashAirConnectionChanged(CONNECTED) with activity A registered and still current when the runnable runs. Under the present lines the reference is read twice under the lock and posted to A. On the UI thread it is read twice more and A.onFlashAirConnectionChanged(CONNECTED) is called. Under the new lines the reference is read once under the lock and once on the UI thread, and A.onFlashAirConnectionChanged(CONNECTED) is called. Now take onError(null, someError). Both versions return at the type == null guard before touching the lock, and nothing is posted. With a non-null type and no listener set, both versions find no listener under the lock and post nothing.

The onError signature changes from FSRequestType type to final FSRequestType type so the anonymous class can capture it. That is compatible for every caller and for the interface it overrides. Dropping requestType, its redundant null test and the empty switch changes nothing observable. The Japanese comment on the null guard and the English one above it stay as they are.

Nothing else in the file needs to follow. The request methods only forward to FSFlashAirInfoProxy. The activities keep registering with setActivity(this) and calling request methods such as getPhotoShareModeSsid() through INSTANCE, so they get what they get today.

A test should pin down four cases with a fake listener that is also an Activity. With no listener set, each of the three simple callbacks posts nothing. A listener reset between posting and running is not called. A listener replaced by another between posting and running has its replacement called, with the same arguments. onError with a null type never reaches the lock. A fifth check should confirm that onComplete still delivers, for example, a SET_APP_MODE true result to onSetAppMode(true) through the new pre-post read.

@@ -74,6 +74,45 @@
             // Runnables already posted for connection changes, content changes and errors check
             // this again, and they return without calling anything when it is null.
             currentActivity = null;
+        }
+    }
+
+    /**
+     * Receives the live UI listener on the UI thread.
+     */
+    private interface UiDispatch {
+        void deliver(FSFlashAirInfoUiListener listener);
+    }
+
+    /**
+     * Returns the registered listener, or null when none is set or it has been collected.
+     */
+    private static FSFlashAirInfoUiListener currentListener() {
+        return (currentActivity != null) ? currentActivity.get() : null;
+    }
+
+    /**
+     * Posts the dispatch to the current activity's UI thread. Nothing is posted while no listener
+     * is set. The listener is read again on the UI thread, so a reset or a collection between
+     * posting and running drops the call, and a listener set in between receives it.
+     */
+    private static void postToCurrentListener(final UiDispatch dispatch) {
+        synchronized (uiLock) {
+            FSFlashAirInfoUiListener poster = currentListener();
+            if (poster == null) {
+                return;
+            }
+            ((Activity) poster).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    FSFlashAirInfoUiListener listener = currentListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    dispatch.deliver(listener);
+                }
+            });
         }
     }
 
@@ -315,8 +354,9 @@
         // thread without the lock and reads currentActivity again. With no live listener, the
         // result is dropped.
         synchronized (uiLock) {
-            if (currentActivity != null && currentActivity.get() != null) {
-                ((Activity) currentActivity.get()).runOnUiThread(new Runnable() {
+            FSFlashAirInfoUiListener poster = currentListener();
+            if (poster != null) {
+                ((Activity) poster).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -450,71 +490,41 @@
 
     @Override
     public void onFlashAirConnectionChanged(final FSFlashAirConnectionState state) {
-        synchronized (uiLock) {
-            if (currentActivity != null && currentActivity.get() != null) {
-                ((Activity) currentActivity.get()).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The listener may have been reset or collected between posting and
-                        // running, so it is checked again here.
-                        if (currentActivity == null || currentActivity.get() == null) {
-                            return;
-                        }
-                        currentActivity.get().onFlashAirConnectionChanged(state);
-                    }
-                });
-            }
-        }
+        postToCurrentListener(new UiDispatch() {
+
+            @Override
+            public void deliver(FSFlashAirInfoUiListener listener) {
+                listener.onFlashAirConnectionChanged(state);
+            }
+        });
     }
 
     @Override
     public void onContentsChanged() {
-        synchronized (uiLock) {
-            if (currentActivity != null && currentActivity.get() != null) {
-                ((Activity) currentActivity.get()).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (currentActivity == null || currentActivity.get() == null) {
-                            return;
-                        }
-                        currentActivity.get().onContentsChanged();
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onError(FSRequestType type, final FSError error) {
+        postToCurrentListener(new UiDispatch() {
+
+            @Override
+            public void deliver(FSFlashAirInfoUiListener listener) {
+                listener.onContentsChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onError(final FSRequestType type, final FSError error) {
         // A call with no request type is dropped before any UI work is posted.
         if (type == null) {
             // 引数がなにもセットされていなければ呼び出し不正なので何も実行しない。
             return;
         }
 
-        final FSRequestType requestType = type;
-        synchronized (uiLock) {
-            if (currentActivity != null && currentActivity.get() != null) {
-                ((Activity) currentActivity.get()).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (requestType != null) {
-                            switch (requestType) {
-                            default:
-                                break;
-                            }
-                        }
-                        if (currentActivity == null || currentActivity.get() == null) {
-                            return;
-                        }
-                        currentActivity.get().onError(requestType, error);
-                    }
-                });
-            }
-        }
+        postToCurrentListener(new UiDispatch() {
+
+            @Override
+            public void deliver(FSFlashAirInfoUiListener listener) {
+                listener.onError(type, error);
+            }
+        });
     }
 
     @Override
